ActiveOrderAdapter can replace the whole list or overwrite one order, but it cannot drop a single finished order without a full refresh. Add removePosition(position), which removes that order, leaves the remaining pages correct and ignores positions outside the list.

Today the list changes in two ways. setData replaces it whole and calls notifyDataSetChanged, while updatePosition overwrites one slot and calls notifyItemChanged. Neither makes the list one order shorter with a matching notification. A caller whose order is finished therefore has to hand over a complete list again, and the pager is told that everything changed when only one page has gone.

Removal is more than removeAt plus notifyItemRemoved, because onBindViewHolder ties each page to its surroundings. It passes activeOrders.size to holder.bind, and the click lambdas capture the bound position. With orders A, B and C, removing B moves C from position 1 + 1 to position 1, but without a rebind C's page would still pass 2 to its click handlers, and both remaining pages would have been bound with a size of 3. So I follow notifyItemRemoved(position) with notifyItemRangeChanged(0, activeOrders.size), which here covers positions 0 and 1. Starting the range at position would be enough for the captured positions, but A would keep the old size. Calling notifyDataSetChanged would also be correct, but it would lose the information that a single item left.

For the bounds I check activeOrders.indices rather than isNotEmpty, which updatePosition uses. With two orders left, a removal at position 2 would pass an isNotEmpty check and then throw in removeAt; with the indices check it does nothing. An empty list has no valid index, so it is covered as well. updatePosition itself keeps its present check.

The adapter shares its list with the caller, so the removal also shortens the caller's list. A caller must not remove the order itself first, and the function's comment should mention the sharing. ActiveOrdersFragment keeps using setData and updatePosition as it does now. A test should remove the middle order of three and check the two remaining orders, the removal notification at 1 and the change notification for 0 and 1. It should also check that position 2 in a list of two changes nothing, and that removing the only order leaves an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds each active order to one page of the pager and turns taps on a page into listener calls.
  * Next-order taps move to the following page, and the call button asks the listener to start a
- * call. The list is replaced whole by setData or changed one slot at a time by updatePosition,
- * each followed by the matching change notification.
+ * call. The list is replaced whole by setData, changed one slot at a time by updatePosition or
+ * shortened by one order by removePosition, each followed by the matching change notification.
  */
 package com.norbemex.supergood.ui.active_orders.adapter
 
@@ -37,8 +37,8 @@
         val order = activeOrders[position]
         holder.bind(order, activeOrders.size)
 
-        // The click lambdas capture the bound position; notifyDataSetChanged in setData rebinds
-        // every page, so the captured positions match the new list.
+        // The click lambdas capture the bound position; setData and removePosition rebind every
+        // page, so the captured positions match the new list.
         holder.nextOrder.setOnClickListener { clickNextOrder(position) }
         holder.nextOrderImage.setOnClickListener { clickNextOrder(position) }
         holder.callButton.setOnClickListener {
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Removes the order at the given position. The list is shared with the caller of setData, so
+     * the order disappears from the caller's list too. A position outside the list is ignored.
+     */
+    fun removePosition(position: Int) {
+        if (position in activeOrders.indices) {
+            activeOrders.removeAt(position)
+            notifyItemRemoved(position)
+            // Later orders move up by one position and every page is bound with the list size, so
+            // all remaining pages need a rebind.
+            notifyItemRangeChanged(0, activeOrders.size)
+        }
+    }
+
     interface ActiveOrderListener {
         fun onItemClick(position: Int)
         fun onCallCenterClick(position: Int)
